The download callback for a voice message can report its outcome more than once. When the download library calls both of its completion callbacks, the row's completion steps run twice, so playback of the current voice starts and then restarts, and the list is redrawn twice. A late failure after a completion also flips a playable row to FAIL and shows a spurious "download failed" toast. Each download should act on its first reported outcome only and ignore any callback that follows. The comments should describe this rule.

The listener has three outcome callbacks that change state. onFailure sets the row to FAIL, shows the voice_download_fail toast, clears currentVoiceId if it points at this message, removes voiceMsgId from downloadingIds and redraws. onDownloaded and onCompleteSize each run the same completion sequence. They recompute the key with getVoiceKey, remove it from downloadingIds, set STOP, call playLocal if currentVoiceId still equals the key, and redraw. The comment in onCompleteSize says the duplication exists so the row ends up in the same state "whichever of the two fires". That covers the case where only one of them fires. Nothing covers the case where both fire, or where a failure arrives after a completion.

Take a download for a message whose key is "k1", with currentVoiceId equal to "k1". If the library reports onDownloaded and then onCompleteSize, the present code calls playLocal twice with the same path and key. The second call probably restarts the audio the user has just started hearing, and notifyDataSetChanged runs twice. If onFailure then fires for the same download, the holder goes to FAIL and a failure toast appears for a file that is on disk and playing. currentVoiceId is "k1" and equals voiceMsgId, since the adapter passes audioUrlKey there, which is probably the same key. So it is reset to noVoiceId while playback runs. Under the new lines the first callback does all of its work, and every later call returns before touching the holder, the adapter or the shared set. playLocal runs once, there is no toast, and currentVoiceId stays "k1".

The simplest fix that fits the class is a per-listener flag recording that an outcome has been handled. Each listener is created for exactly one download, so instance state is the natural scope. I also considered checking downloadingIds.contains before acting. I rejected it because that set is static and shared by the whole adapter. A new download of the same message could already have put the key back, so a stale callback from an old listener would pass the check and act again. The flag belongs to this listener and cannot be confused by other downloads.

Because onDownloaded and onCompleteSize must obey the same rule, I move their shared body into one private method that tests and sets the flag first. The two overrides then delegate to it. This removes the duplicated eight lines, and the rule cannot drift between them. The sequence of steps inside is unchanged, in the same order, so a single completion behaves exactly as today. onFailure gets the same test-and-set at its top. First outcome wins in both directions: a completion after a failure is ignored too. The failed row keeps FAIL and its key has already been removed from downloadingIds, so a later tap can start a fresh download with a fresh listener.

The callbacks are probably delivered on the main thread, as the listener touches views and calls notifyDataSetChanged directly. So a plain boolean is enough and I add no synchronisation. If the library ever delivered callbacks from worker threads, the view calls would already be wrong, so the flag does not change that risk.

onProgress does nothing and is left alone, since it changes no state. The asymmetry the onFailure comment points out also stays as it is: failure removes voiceMsgId while completion removes the recomputed key. The comment remains true, and changing which key is removed is a separate question. The file header says each outcome removes the id and redraws. That becomes false, so I reword it to say that only the first reported outcome counts. I also replace the onCompleteSize comment, because the shared method now carries that explanation.

Callers see no signature change. The constructor keeps its five parameters, so the existing call in the adapter compiles and behaves the same for downloads that report once. The only observable difference is that duplicate or contradictory callbacks no longer replay playback, redraw again or show a toast.

A test should drive one listener with a stub adapter. Calling onDownloaded then onCompleteSize with the current voice pending should call playLocal exactly once and notifyDataSetChanged exactly once. Calling onCompleteSize then onFailure should leave the holder at STOP, show no toast and keep currentVoiceId unchanged. Calling onFailure then onDownloaded should leave FAIL and never call playLocal. A single onDownloaded should still remove the key, set STOP and play.

@@ -3,7 +3,8 @@
  * shares two pieces of state with that adapter: the static downloadingIds set and currentVoiceId,
  * the voice waiting to play. On failure it shows FAIL and a toast, and resets currentVoiceId to
  * noVoiceId if it pointed at this message. On completion it shows STOP and plays the file through
- * playLocal when this voice is still current. Each outcome removes the id from downloadingIds and
+ * playLocal when this voice is still current. Only the first outcome reported for the download
+ * counts; any callback after it is ignored. That outcome removes the id from downloadingIds and
  * redraws the list.
  */
 package com.caldario.tp.modules.find.adapter;
@@ -41,6 +42,11 @@
 
     private PersonHomeAdapter talkAdapter;
 
+    /**
+     * whether an outcome (failure or completion) has already been handled
+     */
+    private boolean finished;
+
     VoiceDownloadListener(PersonHomeAdapter talkAdapter,
                           VoiceItemHolder holder, String voiceMsgId, FriendGroupMsg msg, String voicePath) {
         this.talkAdapter = talkAdapter;
@@ -56,6 +62,11 @@
 
     @Override
     public void onFailure(int errorCode, DownloadInfo info) {
+        // The first outcome wins; a failure after a completion must not mark a played row as failed.
+        if (finished) {
+            return;
+        }
+        finished = true;
         holder.voiceView.setState(VoicePlayState.FAIL);
         talkAdapter.showToast(R.string.voice_download_fail);
         // Resets only when the pending voice is this one, leaving a request for another message
@@ -71,6 +82,24 @@
 
     @Override
     public void onDownloaded(DownloadInfo info) {
+        finishDownload();
+    }
+
+    @Override
+    public void onCompleteSize(long current, Object result) {
+        finishDownload();
+    }
+
+    /**
+     * Completion steps shared by onDownloaded and onCompleteSize. Whichever fires first does the
+     * work; a second completion or a completion after a failure is ignored, so playback is not
+     * started twice.
+     */
+    private void finishDownload() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         String voiceKey = talkAdapter.getVoiceKey(msg);
         PersonHomeAdapter.downloadingIds.remove(voiceKey);
         holder.voiceView.setState(VoicePlayState.STOP);
@@ -81,18 +110,4 @@
         }
         talkAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onCompleteSize(long current, Object result) {
-        // Runs the same steps as onDownloaded, so whichever of the two fires, the row ends up in the
-        // same state.
-        String voiceKey = talkAdapter.getVoiceKey(msg);
-        PersonHomeAdapter.downloadingIds.remove(voiceKey);
-        holder.voiceView.setState(VoicePlayState.STOP);
-        if (talkAdapter.currentVoiceId.equals(voiceKey)) {
-            talkAdapter.playLocal(voicePath, holder, voiceKey,
-                    msg.getResource().getPlayTime());
-        }
-        talkAdapter.notifyDataSetChanged();
-    }
 }
